Every parameter update on the living-room mute button asks for a fresh layout pass, even when the button is already anchored correctly for the current orientation. Updates arrive far more often than rotations, so most of that layout work changes nothing while a video is loading or playing. Re-anchoring should cost a layout only when the anchor really differs, with placement in both orientations unchanged.

updateAnchorForOrientation picks one of two anchor ids, writes it into rules 5 and 6 of the button's RelativeLayout params, and hands the same params object back through setLayoutParams. On Android that call always requests a layout; it does not compare old and new values. The class comment says each parameter update re-anchors the button, so the request goes out on every update, although the result depends only on whether orientation is 2. The orientation event handler calls the same method with the event's orientation, and that is the case where the anchor is actually likely to move.

Take a player that stays in portrait, orientation 1. The first call finds both rules at 0, writes 2131304957 into each and requests a layout, which is needed. A second call with 1 currently writes 2131304957 over 2131304957 and requests another layout for an identical position. With the check in place, the second call sees both rules already equal to 2131304957 and returns. A following call with 2 selects 2131298786, finds a mismatch, writes both rules and requests a layout exactly as now. An orientation of 0 maps to the same anchor as 1, so going between those two is also free, which a comparison of raw orientation values would miss.

I could remember the last anchor in a field on the plugin, but that copy could disagree with the view if the button ever received new layout params: the field would claim the anchor is set while the fresh params have no rules. Reading the rules from the params the view holds right now avoids that, and adds no state to maintain. The no-argument getRules gives an array indexed by rule number, so positions 5 and 6 are precisely what addRule fills. Both must match before I skip; if only one does, the full write still happens.

Skipping the request should not hide a layout something else needs. If the anchor view appears later or changes size or visibility, that view requests its own layout, and the rules are already in place for it. The class comment also mentions rebuilding the component on each update that does not hide the button. I leave that alone, because whether a rebuilt button picks up changed state depends on the component itself and would have to be checked first. The class comment does need rewording, since an update will no longer re-anchor unconditionally, and the method's own comment should state when it does nothing.

A test should pin that the first call sets both rules for each orientation, that repeating the same orientation after a completed layout leaves isLayoutRequested false on the button, and that switching between 1 and 2 sets both rules to the other anchor and requests a layout again. One more case is worth having: give the button fresh layout params between two calls with the same orientation, and expect the second call to anchor it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a Litho button over the living-room video player only while a living-room video is loaded.
- * Each parameter update re-anchors the button for the current orientation, then either rebuilds
- * the component and schedules an optional dim or fade, or hides the button. Event subscribers and
- * a click listener that hold this plugin hide the button, toggle it on control overlap, and
- * re-anchor it on rotation.
+ * Each parameter update makes sure the button is anchored for the current orientation, which costs
+ * a layout pass only when the anchor differs, then either rebuilds the component and schedules an
+ * optional dim or fade, or hides the button. Event subscribers and a click listener that hold this
+ * plugin hide the button, toggle it on control overlap, and re-anchor it on rotation.
  */
 package app.livingroom;
 
@@ -42,14 +42,27 @@
     /**
      * Aligns the button's left and top edges (RelativeLayout rules 5 and 6) to one anchor when
      * orientation is 2, which is landscape in Android's Configuration, and to another anchor
-     * otherwise.
+     * otherwise. Does nothing when the button already has that anchor, because setLayoutParams
+     * requests a layout pass even if no rule has changed.
      */
     public static void updateAnchorForOrientation(LivingRoomMuteButtonPlugin instance, int orientation) {
         int anchorId = orientation == 2 ? 2131298786 : 2131304957;
         RelativeLayout.LayoutParams livingroomVideoControlsLayoutParams = (RelativeLayout.LayoutParams) instance.lithoView.getLayoutParams();
+        if (isAnchoredTo(livingroomVideoControlsLayoutParams, anchorId)) {
+            return;
+        }
         livingroomVideoControlsLayoutParams.addRule(5, anchorId);
         livingroomVideoControlsLayoutParams.addRule(6, anchorId);
         instance.lithoView.setLayoutParams(livingroomVideoControlsLayoutParams);
+    }
+
+    /**
+     * Checks the rules held by the layout params themselves, not a remembered anchor, so that a
+     * button given new layout params is anchored again.
+     */
+    private static boolean isAnchoredTo(RelativeLayout.LayoutParams layoutParams, int anchorId) {
+        int[] rules = layoutParams.getRules();
+        return rules[5] == anchorId && rules[6] == anchorId;
     }
 
     @Override
